On the sample edit screen, a marriage, education or income choice can be swapped for another but never taken back, so a mistaken tap on an optional question sticks. Let users empty each of these by long-pressing it, while an ordinary tap still opens the picker.

The marriage, education and income views each have only a click listener, and that listener opens a picker. Nothing here returns a view to its unanswered state: once a label is shown, the user can only replace it with another option. Height and weight are text inputs that can simply be erased, so these three are the odd ones out.

A choice lives in two places, the label in the text view and the value in genomesParams, and both have to be emptied. If only the label went, the picker would probably reopen on the old value. If only the value went, the label would still be on screen, and findOptionValue would still match it to an option. With an empty label that lookup gives "", so saving probably needs no change; whether the server treats "" as erasing an earlier answer still has to be checked. I prefer a long press to an extra "none" entry in the option lists, because such an entry would need a label and a value of its own. The gesture is not obvious, but it leaves the layout and the normal tap alone. The address gets no such gesture, since it is not one of the optional answers.

Take a marriage view showing "Married" with the stored value "1". Today a long press has no handler of its own, so releasing it counts as a click and opens the picker. With the change, the stored value becomes "", the label becomes empty and the press is consumed, so no picker appears. If the view is already empty, the handler returns false and the release still opens the picker as it does now.

I store "" and not null so the value stays a real string that matches what the lookup returns for no answer. A test should pin down that clearing one field leaves the other two alone, that an empty field does not consume the press, and that picking again after a clear works. How the picker positions itself for "" also needs a check.

@@ -276,6 +276,11 @@
         marriageView.setOnClickListener(v -> showMarriagePicker());
         educationView.setOnClickListener(v -> showEducationPicker());
         incomeView.setOnClickListener(v -> showIncomePicker());
+
+        // A long press takes back an optional choice, which the pickers alone cannot do.
+        marriageView.setOnLongClickListener(v -> clearOption(marriageView, () -> genomesParams.setMarriage("")));
+        educationView.setOnLongClickListener(v -> clearOption(educationView, () -> genomesParams.setEducation("")));
+        incomeView.setOnLongClickListener(v -> clearOption(incomeView, () -> genomesParams.setYearIncome("")));
     }
 
     @Override
@@ -477,6 +482,19 @@
 
 
     /**
+     * Empties a shown option label together with its stored value. Returns false when there is
+     * nothing to clear, so the press still counts as a click and opens the picker.
+     */
+    private boolean clearOption(TextView optionView, Runnable clearStoredValue) {
+        if(TextUtils.isEmpty(optionView.getText())) {
+            return false;
+        }
+        clearStoredValue.run();
+        optionView.setText("");
+        return true;
+    }
+
+    /**
      * Linear scan for the first option whose label equals text, returning its value, or "" when
      * none matches, as with an empty label. Every element must be an OptionDataBean or the cast
      * throws.
